When creating a dating, offline or video chat order fails, the caller gets only a message string. A refusal by the server, a reply with neither data nor errors, and a call that broke on the network all look alike, so a screen cannot decide whether to show the text as it stands, or to warn that the order's state is uncertain before the user submits again. Let callers of all three methods tell these three situations apart without comparing message text. The messages themselves, the success results and existing code that builds an error from a message alone must keep working.

All three creating methods end in the same four failure exits, and every one of them builds `CreateOrderResult.Error` from a single string. The first exit is a reply for which `hasErrors()` is true and `data` is null. The second is a reply with neither data nor errors, the third is a null result from `mutationExt`, and the fourth is a caught `IOException`. At each exit the code knows exactly which situation it is in, and then it throws that knowledge away, because `Error` has room only for `msg`.

The loss matters more here than it would for a read, because these calls create orders. If the server answers with an error, there is usually a sentence worth showing to the user. If the connection breaks, the mutation may or may not have been processed, and sending it again could produce a second order. A caller that wants to treat these cases differently has to compare strings today, and the strings do not allow that reliably. The fallback "errorMsg is null" is used both for a server error without a message and for an `IOException` without a message.

Two inputs show the problem. Suppose the offline mutation comes back with null data and a first error whose message is "slot taken". The present lines return `Error("slot taken")`. Now suppose the same call throws `IOException("timeout")`. The present lines return `Error("timeout")`. These are two values of the same shape, and nothing but the wording separates them. With the new lines the first becomes `Error("slot taken", REJECTED)` and the second becomes `Error("timeout", NETWORK)`, with `msg` the same as before in both.

I want to put the classification on `Error` as a second property, typed as a small enum called `FailureReason`. The obvious alternative is to split `Error` into three sealed subtypes, in the way the success side already has one subtype per order type. That would disturb callers: `OrderCreateViewModel` calls all three methods and branches on the offline result with a `when`, which probably has an `Error` branch that reads `msg`. A new property leaves such a branch valid, whereas replacing the subtype would force it to be rewritten.

Three values are enough. `REJECTED` covers the `hasErrors()` branch, and `NO_OUTCOME` covers the `else` branch. `NETWORK` covers both the null result and the `IOException`. I put those last two together because the existing text for the null result, "网络开小差", already presents it to the user as a network problem, and a caller would hardly react differently to them. I still have to check in `mutationExt` that null really does stand for a failed call, since that function lives elsewhere.

I considered a boolean that says whether the order may exist, and decided against it. For `NETWORK` the honest answer is "unknown", and even for `REJECTED` a GraphQL server can run a mutation and then fail while it resolves the returned fields, which can leave `data` null. A flag saying that no order exists would therefore promise too much. The enum should state only what the client observed, and the comments on its values should say so. What to do about a resubmission stays a decision for the screen.

The new parameter needs a default so that code which builds `Error` from a message alone still compiles. The default is `NO_OUTCOME`, because that value makes the weakest claim: it blames neither the server nor the connection. The drawback is that the compiler will not complain if a future exit forgets to classify itself. To limit that, all four exits in each method pass the reason explicitly, including the `else` branch, where the default would have given the same value.

Since `Error` is a data class, the extra property also takes part in `equals` and `toString`. Two errors with the same text but different reasons are no longer equal, which is the intended meaning. It does mean that a comparison against `Error("timeout")`, built without a reason, would stop matching a network failure. The tests that I know of cast the result to a success subtype, so they are unaffected, but any equality check on `Error` elsewhere is worth a quick search.

Everything else at these exits stays as it is. The message is still the first error's message with the same fallback, the fixed texts "服务器超时" and "网络开小差" are unchanged, and only `IOException` is caught. A reply that holds both data and errors is still a success, because the `data != null` branch comes first, so no reason is attached to it. The comment at the top of the file describes how failures become `Error`, so it should mention the reason as well.

Tests should pin down the mapping for each of the three methods, since the branches are written out three times and a slip in one of them would be easy to miss. The cases are a reply with errors and no data, a reply with neither, and a thrown `IOException`, each checked for both `msg` and `reason`. The most telling pair is a server error with a null message next to an `IOException` with a null message: both give "errorMsg is null", and only the reason separates them. One more case should build `Error` from a message alone and expect `NO_OUTCOME`.

@@ -4,6 +4,9 @@
  * also present, then the first error message, then a timeout message when both are absent. A null
  * mutationExt reply or an IOException also becomes Error. Only IOException is caught, so any other
  * exception reaches the caller.
+ *
+ * Every Error also carries a FailureReason, so callers can tell a server error, a reply without an
+ * outcome and a failed call apart without comparing message texts.
  */
 package com.valdelor.shares.order.domain.mutate
 
@@ -38,9 +41,28 @@
 
         /**
          * Here msg is non-null, unlike the Result in GetOrderThemeCase, so every path supplies a
-         * fallback string.
+         * fallback string. The default reason is the one that blames neither the server nor the
+         * connection.
          */
-        data class Error(val msg: String) : CreateOrderResult()
+        data class Error(
+            val msg: String,
+            val reason: FailureReason = FailureReason.NO_OUTCOME
+        ) : CreateOrderResult()
+
+        /**
+         * What the client observed when creating the order failed. No value proves that the server
+         * did not create the order.
+         */
+        enum class FailureReason {
+            /** The server replied with errors and without data. */
+            REJECTED,
+
+            /** A reply arrived, but it held neither data nor errors. */
+            NO_OUTCOME,
+
+            /** No reply arrived, so the server may or may not have processed the mutation. */
+            NETWORK
+        }
     }
 
     suspend fun createDatingMutation(
@@ -54,13 +76,16 @@
                         data != null -> CreateOrderResult.CreateDatingSuccess(data!!)
                         // Only the first server error is reported, and a missing message becomes
                         // the literal "errorMsg is null".
-                        hasErrors() -> CreateOrderResult.Error(errors?.get(0)?.message ?: "errorMsg is null")
-                        else -> CreateOrderResult.Error("服务器超时")
+                        hasErrors() -> CreateOrderResult.Error(
+                            errors?.get(0)?.message ?: "errorMsg is null",
+                            CreateOrderResult.FailureReason.REJECTED
+                        )
+                        else -> CreateOrderResult.Error("服务器超时", CreateOrderResult.FailureReason.NO_OUTCOME)
                     }
-                } ?: CreateOrderResult.Error("网络开小差")
+                } ?: CreateOrderResult.Error("网络开小差", CreateOrderResult.FailureReason.NETWORK)
         } catch (e: IOException) {
             // IOException.message can be null, so the same fallback keeps msg non-null.
-            return CreateOrderResult.Error(e.message ?: "errorMsg is null")
+            return CreateOrderResult.Error(e.message ?: "errorMsg is null", CreateOrderResult.FailureReason.NETWORK)
         }
     }
 
@@ -69,12 +94,15 @@
             return apolloClient.mutationExt(mutation = CreateOfflineOrderMutation(input))?.run {
                 when {
                     data != null -> CreateOrderResult.CreateOfflineOrderSuccess(data!!)
-                    hasErrors() -> CreateOrderResult.Error(errors?.get(0)?.message ?: "errorMsg is null")
-                    else -> CreateOrderResult.Error("服务器超时")
+                    hasErrors() -> CreateOrderResult.Error(
+                        errors?.get(0)?.message ?: "errorMsg is null",
+                        CreateOrderResult.FailureReason.REJECTED
+                    )
+                    else -> CreateOrderResult.Error("服务器超时", CreateOrderResult.FailureReason.NO_OUTCOME)
                 }
-            } ?: CreateOrderResult.Error("网络开小差")
+            } ?: CreateOrderResult.Error("网络开小差", CreateOrderResult.FailureReason.NETWORK)
         } catch (e: IOException) {
-            return CreateOrderResult.Error(e.message ?: "errorMsg is null")
+            return CreateOrderResult.Error(e.message ?: "errorMsg is null", CreateOrderResult.FailureReason.NETWORK)
         }
     }
 
@@ -85,12 +113,15 @@
             return apolloClient.mutationExt(mutation = CreateVideoChatOrderMutation(input))?.run {
                 when {
                     data != null -> CreateOrderResult.CreateVideoOrderSuccess(data!!)
-                    hasErrors() -> CreateOrderResult.Error(errors?.get(0)?.message ?: "errorMsg is null")
-                    else -> CreateOrderResult.Error("服务器超时")
+                    hasErrors() -> CreateOrderResult.Error(
+                        errors?.get(0)?.message ?: "errorMsg is null",
+                        CreateOrderResult.FailureReason.REJECTED
+                    )
+                    else -> CreateOrderResult.Error("服务器超时", CreateOrderResult.FailureReason.NO_OUTCOME)
                 }
-            } ?: CreateOrderResult.Error("网络开小差")
+            } ?: CreateOrderResult.Error("网络开小差", CreateOrderResult.FailureReason.NETWORK)
         } catch (e: IOException) {
-            return CreateOrderResult.Error(e.message ?: "errorMsg is null")
+            return CreateOrderResult.Error(e.message ?: "errorMsg is null", CreateOrderResult.FailureReason.NETWORK)
         }
     }
 
